The copper tools and armor come in four unwaxed stages and four matching waxed stages, but the item declarations are the only place that knows which waxed item belongs to which unwaxed one. Any code that waxes an item or scrapes the wax off has to spell out all thirty-six pairs itself, and that list can drift from the declarations. There should be one central way to turn an unwaxed copper tool or armor piece into its waxed counterpart and back. Items without a counterpart should be clearly reported as such.

The class declares one DeferredHolder per item on the vanila_up item register. The copper content follows a strict grid. There are four oxidation stages: plain, exposed, weathered and oxidized. Each stage has five tools and four armor pieces. The same grid appears again with a waxed_ prefix. So copper_axe has waxed_copper_axe, exposed_copper_helmet has waxed_exposed_copper_helmet, and so on. Apart from the field names, though, nothing in the class records this pairing. A holder is just an id and a supplier. The fact that WAXED_WEATHERED_COPPER_BOOTS is the waxed form of WEATHERED_COPPER_BOOTS exists only in the naming.

That gap matters as soon as gameplay wants to act on the relationship. Waxing a tool with honeycomb or scraping one with an axe needs an unwaxed-to-waxed lookup in one direction and its reverse in the other. Today every such piece of code would have to write out the thirty-six pairs on its own. It would also have to keep them in step with this class whenever a stage or piece is added. The class already owns the grid, so it is the natural place to own the pairing too.

I want two public static lookups. getWaxed takes an Item and returns its waxed counterpart. getUnwaxed does the reverse. Both return null when the item is not part of any pair. That covers emerald gear, turtle armor, the covering block items, and any item that is already in the requested state. Returning null fits the plain style of this class better than bringing in Optional. The Javadoc will say clearly that null means "no counterpart".

The main constraint is timing. The header comment already warns that no holder may be resolved with get() before the item registry has filled. That rules out building a Map<Item, Item> while the class initializes, because every get() at that point would throw. So the table holds holders, not items. It is a LinkedHashMap from the unwaxed holder to the waxed holder, filled in a static block. Only the lookups call get(), and they run at gameplay time, after registration. Keying by holder also avoids any need for a registry key lookup.

Static initialization order is the second constraint, and the existing REGISTRY comment already stresses it. The map field and the static block must come after every holder they reference. Otherwise the block would read null fields and store null keys or values. I place them after COPPER_NUGGET, the last holder field, and say in their comment that they must stay below the fields they read. The REGISTRY comment currently says "every later field calls it". That becomes false once a later field exists that does not call register. I reword it to "every holder field below", so the warning keeps its point without being wrong.

One alternative the code suggests is to derive the pairs from the ids at lookup time. That would mean taking an item's path, adding or stripping waxed_, and looking the result up. It is shorter, but it would quietly depend on a naming convention the class never promises. It would also need a registry lookup this class does not use today. Another alternative is to record the pair as each waxed field is declared, through a variant of the register call. But the waxed fields are spread across eight groups, and the tools are listed sword first while the armor is listed helmet first. An explicit table in one place is easier to audit against the grid: four stages, each with five tools and four armor pieces. I order it by stage, tools first, to match the unwaxed declarations.

The lookups iterate over the thirty-six entries and compare with ==. Items are registry singletons, so identity comparison is correct. getWaxed compares the keys and getUnwaxed compares the values. A linear scan over thirty-six entries is negligible for something called on a player interaction. It also keeps the table in one direction, so there is no second map that could disagree with the first.

Here is an example. getWaxed(COPPER_AXE.get()) finds the entry whose key is COPPER_AXE and returns WAXED_COPPER_AXE.get(). Today there is no call for this at all, so a caller has to hard-code the pairing. getUnwaxed(WAXED_OXIDIZED_COPPER_BOOTS.get()) finds the entry whose value matches and returns OXIDIZED_COPPER_BOOTS.get(). getWaxed(EMERALD_AXE.get()) matches no key and returns null. So does getWaxed(WAXED_COPPER_AXE.get()), because a waxed item is never a key. That second case is the property a wax-applying caller needs: waxing an already waxed tool is a no-op.

Edge cases are few. Calling either lookup before the item registry is populated would make the first get() throw. The Javadoc states the same restriction that already applies to the holders. The oxidation progression between stages is a separate relationship, so I leave it out. This task is about waxing only, and mixing the two would make the table ambiguous.

The new code needs java.util.LinkedHashMap and java.util.Map. I place those imports ahead of the existing net.* imports. I extend the class header to mention the pairing. I also add a sentence to the comment above the waxed tool sets saying those items are paired with their unwaxed forms at the end of the class. Nothing about the existing holders changes. Ids, registration order and the block helper all stay the same. The tab contents, villager trades and fuel test that use these holders keep getting the same items.

A test should check that each of the thirty-six unwaxed items maps to an item whose id is the waxed_ prefixed path. It should check that getUnwaxed inverts getWaxed for every pair. It should check that a waxed item, an emerald item and a covering block item all give null from getWaxed. The id check is what keeps the table honest against the naming grid without making the runtime depend on it.

Finally, the map is private and only the two lookups are public. That keeps callers from mutating the table after initialization and keeps the public surface small.

@@ -5,9 +5,14 @@
  * populated, and only then does the supplier run. Three fields wrap blocks from VanilaUpModBlocks
  * through the private block helper, which reuses each block's path as the item path. Nothing is
  * created until REGISTRY has been registered with the mod event bus, so no holder may be resolved
- * with get() before the item registry has filled.
+ * with get() before the item registry has filled. The class also pairs every unwaxed copper tool
+ * and armor piece with its waxed counterpart, so code that waxes or scrapes an item can look the
+ * other form up here instead of listing the pairs itself.
  */
 package net.mcreator.vanilaup.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.vanilaup.item.BoneSharpeningItem;
 import net.mcreator.vanilaup.item.CopperAxeItem;
@@ -83,7 +88,7 @@
 	/**
 	 * REGISTRY joins its namespace to each path passed to register, so "copper_helmet" becomes the
 	 * id vanila_up:copper_helmet. It must stay the first field, because static initializers run
-	 * top to bottom and every later field calls it. If it moved below any of them, that
+	 * top to bottom and every holder field below calls it. If it moved below any of them, that
 	 * initializer would read null and class initialization would fail with a NullPointerException.
 	 * DeferredRegister rejects a second entry with the same path, so every path in this class has
 	 * to be unique.
@@ -215,6 +220,7 @@
 	/**
 	 * The waxed tool sets list the sword first, where the unwaxed sets list the pickaxe first.
 	 * This changes only the order in which entries are added to the register, not their ids.
+	 * Every waxed tool and armor piece is paired with its unwaxed form at the end of this class.
 	 */
 	public static final DeferredHolder<Item, Item> WAXED_COPPER_SWORD = REGISTRY.register("waxed_copper_sword", WaxedCopperSwordItem::new);
 	public static final DeferredHolder<Item, Item> WAXED_COPPER_PICKAXE = REGISTRY.register("waxed_copper_pickaxe", WaxedCopperPickaxeItem::new);
@@ -291,6 +297,52 @@
 	 * The copper nugget is the last entry, so it is the final item added to this register.
 	 */
 	public static final DeferredHolder<Item, Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", CopperNuggetItem::new);
+
+	/**
+	 * Maps each unwaxed copper tool and armor piece to its waxed counterpart. It holds holders,
+	 * not items, so nothing is resolved while the class initializes. The map and the block that
+	 * fills it must stay below every holder field they read, or they would store null.
+	 */
+	private static final Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> WAXED_VARIANTS = new LinkedHashMap<>();
+
+	static {
+		WAXED_VARIANTS.put(COPPER_PICKAXE, WAXED_COPPER_PICKAXE);
+		WAXED_VARIANTS.put(COPPER_AXE, WAXED_COPPER_AXE);
+		WAXED_VARIANTS.put(COPPER_SWORD, WAXED_COPPER_SWORD);
+		WAXED_VARIANTS.put(COPPER_SHOVEL, WAXED_COPPER_SHOVEL);
+		WAXED_VARIANTS.put(COPPER_HOE, WAXED_COPPER_HOE);
+		WAXED_VARIANTS.put(COPPER_HELMET, WAXED_COPPER_HELMET);
+		WAXED_VARIANTS.put(COPPER_CHESTPLATE, WAXED_COPPER_CHESTPLATE);
+		WAXED_VARIANTS.put(COPPER_LEGGINGS, WAXED_COPPER_LEGGINGS);
+		WAXED_VARIANTS.put(COPPER_BOOTS, WAXED_COPPER_BOOTS);
+		WAXED_VARIANTS.put(EXPOSED_COPPER_PICKAXE, WAXED_EXPOSED_COPPER_PICKAXE);
+		WAXED_VARIANTS.put(EXPOSED_COPPER_AXE, WAXED_EXPOSED_COPPER_AXE);
+		WAXED_VARIANTS.put(EXPOSED_COPPER_SWORD, WAXED_EXPOSED_COPPER_SWORD);
+		WAXED_VARIANTS.put(EXPOSED_COPPER_SHOVEL, WAXED_EXPOSED_COPPER_SHOVEL);
+		WAXED_VARIANTS.put(EXPOSED_COPPER_HOE, WAXED_EXPOSED_COPPER_HOE);
+		WAXED_VARIANTS.put(EXPOSED_COPPER_HELMET, WAXED_EXPOSED_COPPER_HELMET);
+		WAXED_VARIANTS.put(EXPOSED_COPPER_CHESTPLATE, WAXED_EXPOSED_COPPER_CHESTPLATE);
+		WAXED_VARIANTS.put(EXPOSED_COPPER_LEGGINGS, WAXED_EXPOSED_COPPER_LEGGINGS);
+		WAXED_VARIANTS.put(EXPOSED_COPPER_BOOTS, WAXED_EXPOSED_COPPER_BOOTS);
+		WAXED_VARIANTS.put(WEATHERED_COPPER_PICKAXE, WAXED_WEATHERED_COPPER_PICKAXE);
+		WAXED_VARIANTS.put(WEATHERED_COPPER_AXE, WAXED_WEATHERED_COPPER_AXE);
+		WAXED_VARIANTS.put(WEATHERED_COPPER_SWORD, WAXED_WEATHERED_COPPER_SWORD);
+		WAXED_VARIANTS.put(WEATHERED_COPPER_SHOVEL, WAXED_WEATHERED_COPPER_SHOVEL);
+		WAXED_VARIANTS.put(WEATHERED_COPPER_HOE, WAXED_WEATHERED_COPPER_HOE);
+		WAXED_VARIANTS.put(WEATHERED_COPPER_HELMET, WAXED_WEATHERED_COPPER_HELMET);
+		WAXED_VARIANTS.put(WEATHERED_COPPER_CHESTPLATE, WAXED_WEATHERED_COPPER_CHESTPLATE);
+		WAXED_VARIANTS.put(WEATHERED_COPPER_LEGGINGS, WAXED_WEATHERED_COPPER_LEGGINGS);
+		WAXED_VARIANTS.put(WEATHERED_COPPER_BOOTS, WAXED_WEATHERED_COPPER_BOOTS);
+		WAXED_VARIANTS.put(OXIDIZED_COPPER_PICKAXE, WAXED_OXIDIZED_COPPER_PICKAXE);
+		WAXED_VARIANTS.put(OXIDIZED_COPPER_AXE, WAXED_OXIDIZED_COPPER_AXE);
+		WAXED_VARIANTS.put(OXIDIZED_COPPER_SWORD, WAXED_OXIDIZED_COPPER_SWORD);
+		WAXED_VARIANTS.put(OXIDIZED_COPPER_SHOVEL, WAXED_OXIDIZED_COPPER_SHOVEL);
+		WAXED_VARIANTS.put(OXIDIZED_COPPER_HOE, WAXED_OXIDIZED_COPPER_HOE);
+		WAXED_VARIANTS.put(OXIDIZED_COPPER_HELMET, WAXED_OXIDIZED_COPPER_HELMET);
+		WAXED_VARIANTS.put(OXIDIZED_COPPER_CHESTPLATE, WAXED_OXIDIZED_COPPER_CHESTPLATE);
+		WAXED_VARIANTS.put(OXIDIZED_COPPER_LEGGINGS, WAXED_OXIDIZED_COPPER_LEGGINGS);
+		WAXED_VARIANTS.put(OXIDIZED_COPPER_BOOTS, WAXED_OXIDIZED_COPPER_BOOTS);
+	}
 
 	/**
 	 * Builds a block's item under the same path as the block. For a block whose id is
@@ -307,4 +359,29 @@
 		// than here.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the waxed counterpart of an unwaxed copper tool or armor piece, or null if the item
+	 * has none. Waxed items, emerald and turtle gear and block items all give null. Like every
+	 * holder here, this may only be called after the item registry has filled.
+	 */
+	public static Item getWaxed(Item item) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : WAXED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unwaxed counterpart of a waxed copper tool or armor piece, or null if the item
+	 * has none. This is the reverse of getWaxed and has the same timing restriction.
+	 */
+	public static Item getUnwaxed(Item item) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : WAXED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == item)
+				return entry.getKey().get();
+		}
+		return null;
+	}
 }
